The login screen forgets where the user was whenever its view is rebuilt, for example after a configuration change or process death. It always starts again from the launch argument. Someone who opened the email form can land back in the loading state, and someone who left the email form for the option choice gets the form again. A rebuilt screen should return to the email form or the option choice, whichever was showing. An interrupted phone verification or error should come back as the option choice. A first launch, and a rebuild during loading, should behave as today.

The starting point is onViewCreated. It reads SHOULD_PROMPT_EMAIL_CARD from the arguments on every call and picks one of two openings: setLoading(false) followed by showEmailLoginForm(), or setLoading(true). The savedInstanceState parameter goes to super and is not consulted for that choice. The arguments never change after launch, so every rebuilt view opens as if the user had only just arrived.

OnBoardActivity creates this fragment with newInstance(true), newInstance(false) and newInstance(!isPhoneLogin), so both openings are in real use. Each goes wrong in its own way on a rebuild. The argument describes how the flow was entered, whereas a rebuilt view needs to know how far the user has got since then, and nothing in this code records that.

Take a fragment launched with false, where the user has opened the email form. Under the present lines, a rebuild reads false, calls setLoading(true) and thereby hides the login cards, so the form disappears behind a loading button. Under the new lines, the recorded value is EMAIL_FORM, so onViewCreated calls openEmailForm(), which clears loading and shows the form again.

Now take a fragment launched with true, where the user has closed the form and is looking at the option buttons. At present the rebuild reads true and opens the form the user has just dismissed. With the change, the recorded value is OPTIONS, and showLoginOptions() puts both option buttons back with the partner button clickable.

I record the screen in a nullable field, shownScreen, typed by a small private enum. Null means that nothing has been shown yet, which is exactly the first-launch case, and it leads to showInitialScreen(), where the argument is still honoured. I considered overwriting the launch argument as the user moves around. However, that boolean can only express two openings, and rewriting it would blur the difference between how the screen was launched and where it is now.

The field covers a fragment instance that outlives its view, as happens on a back stack. The saved bundle covers a new instance created by the platform. I read the bundle in onCreate rather than in onViewCreated, so that an instance whose view is never built before the next save still carries the value forward. If the bundle were only read when a view is created, two recreations in a row while the fragment sits on the back stack would lose the screen.

In the bundle I store the enum constant's name as a string. On reading, I compare it with the known names, so a missing or unknown value gives null and falls back to the launch argument instead of throwing. An ordinal would also fit in a bundle, but reordering the constants would silently change its meaning.

The order inside onViewCreated matters. I copy shownScreen into a local before calling super.onViewCreated, because the superclass may show a screen of its own during that call and overwrite the field. For the same reason, the three forward overrides record their screen only after their super call has returned. Whatever the superclass does on the way, the last word is the screen that was actually requested.

Phone verification and errors cannot simply be replayed. showPhoneVerification needs a phone number and a pin, and I do not want a pin written to the saved instance state. showOnBoardError needs an OnBoardError, and whether that type can be saved would still have to be checked. For both, the option choice is a sensible landing place, because the user can act from there at once. Today the same user gets either a loading button or an email form, depending only on how the flow was launched.

Loading is the one recorded state that I deliberately send back to the launch argument. A spinner restored on its own promises work that may no longer be running, and the initial loading state is probably ended by something outside this class. Keeping today's path there means a rebuild during loading behaves exactly as it does now. The recording itself sits inside the if (loading) branch of setLoading. A call with false therefore records nothing, and the method that shows the next screen does so instead.

showLoginOptionsState does two jobs at present: it resets the buttons and cards, and it dismisses the keyboard. The dismissal makes sense when the user leaves a card, but not while the view is still being created, when no window may be attached yet. I therefore move the reset into showLoginOptions(), which restoration calls directly, and leave showLoginOptionsState as that reset plus the hideKeyboard call. For hidePhoneLogin, the sequence of visible steps stays the same.

The three forward overrides each end with the same pair of calls, setLoginOptionsVisible(false) and setPartnerOptionClickable(false). Each of them would now need a third line for the recording. I gather the three steps in onCardShown, which takes the screen as its parameter, so a future card cannot hide the buttons yet forget to say where the user is. The field is also set when a call arrives after the view has gone. That is harmless and even useful, because the next view then opens on the most recent screen, so the header comment has to say that such calls still record the screen.

Nothing changes for callers: newInstance keeps its signature, and a newly created fragment has no saved bundle, so shownScreen is null and the argument decides as before. One point still has to be checked in OnBoardActivity. If it shows a brand new LoginFragment after its own recreation, instead of keeping the one the platform restores, that new instance has nothing to restore and opens from its argument.

Tests should pin down the rebuild paths through a recreated fragment. Launched with false and moved to the email form, it should come back with the form open. Launched with true and moved back to the options, it should come back with both option buttons visible and the partner button clickable. A fragment showing phone verification should return to the options, and its saved bundle should hold no pin from this class. Finally, a first launch with each argument value, and a rebuild during loading, should behave as they do today.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen of the on-board flow, where the user picks phone or email login. The
  * argument from newInstance decides whether the email form opens at once or the screen starts in
- * the loading state. The partner option is removed on devices that DeviceInfoHelper does not
- * report as MDM. showLoginOptionsState is the shared return point for both hide callbacks, and
- * each forward state change calls super, hides the two option buttons and makes the partner button
- * unclickable. Most lookups use view?., so calls made after the view is gone are skipped; the
- * partner listener uses requireView instead.
+ * the loading state; a recreated view goes back to the screen last shown instead. The partner
+ * option is removed on devices that DeviceInfoHelper does not report as MDM. showLoginOptionsState
+ * is the shared return point for both hide callbacks, and each forward state change calls super,
+ * hides the two option buttons and makes the partner button unclickable. Most lookups use view?.,
+ * so calls made after the view is gone skip the buttons and only record the screen; the partner
+ * listener uses requireView instead.
  */
 package com.jalnolin.android.merchant.onboard
 
@@ -25,6 +26,18 @@
 
 class LoginFragment : OnBoardFragment() {
 
+  /** The screens of the login flow. The names are stored in the saved instance state. */
+  private enum class LoginScreen { LOADING, OPTIONS, EMAIL_FORM, PHONE_VERIFICATION, ERROR }
+
+  /** The screen shown last, or null while none has been shown. */
+  private var shownScreen: LoginScreen? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedName = savedInstanceState?.getString(SHOWN_SCREEN)
+    shownScreen = LoginScreen.values().firstOrNull { it.name == savedName }
+  }
+
   public override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -34,16 +47,19 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Read first, because showing any screen from here on overwrites the field.
+    val screenToRestore = shownScreen
     super.onViewCreated(view, savedInstanceState)
     setUpListeners()
-    val shouldPromptEmailCard = arguments?.getBoolean(SHOULD_PROMPT_EMAIL_CARD) ?: false
-    // setLoading(false) runs before the form opens so the phone option button is not left in its
-    // loading state behind the form.
-    if (shouldPromptEmailCard) {
-      setLoading(false)
-      showEmailLoginForm()
-    } else {
-      setLoading(true)
+    when (screenToRestore) {
+      // Interrupted loading starts over in the same way as a first launch.
+      null, LoginScreen.LOADING -> showInitialScreen()
+      LoginScreen.EMAIL_FORM -> openEmailForm()
+      // The pin and the error are not saved, so these cards cannot be shown again and the user
+      // chooses anew.
+      LoginScreen.OPTIONS,
+      LoginScreen.PHONE_VERIFICATION,
+      LoginScreen.ERROR -> showLoginOptions()
     }
     // With no context attached, the partner option stays visible.
     context?.let {
@@ -53,21 +69,53 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SHOWN_SCREEN, shownScreen?.name)
+  }
+
+  /** Opens the screen that the argument from newInstance asks for. */
+  private fun showInitialScreen() {
+    val shouldPromptEmailCard = arguments?.getBoolean(SHOULD_PROMPT_EMAIL_CARD) ?: false
+    if (shouldPromptEmailCard) {
+      openEmailForm()
+    } else {
+      setLoading(true)
+    }
+  }
+
+  /**
+   * Opens the email form on a new view. setLoading(false) runs first so the phone option button is
+   * not left in its loading state behind the form.
+   */
+  private fun openEmailForm() {
+    setLoading(false)
+    showEmailLoginForm()
+  }
+
   override fun getPinEntryDescription(): String {
       return getString(R.string.ob_phone_login_desc)
     }
 
   /**
+   * Returns from a card to the option choice, then dismisses the keyboard left from typing.
+   */
+  private fun showLoginOptionsState() {
+    showLoginOptions()
+    ViewUtils.hideKeyboard(requireView().findViewById<ImageView>(R.id.brandText))
+  }
+
+  /**
    * Resets to the option choice: cards are hidden, loading is cleared, both option buttons are
-   * shown and the partner button is clickable again, then the keyboard left from typing is
-   * dismissed.
-   */
-  private fun showLoginOptionsState() {
+   * shown and the partner button is clickable again. The keyboard is left alone, so this is also
+   * usable while the view is being created.
+   */
+  private fun showLoginOptions() {
     hideLoginCards()
     setLoading(false)
     setLoginOptionsVisible(true)
     setPartnerOptionClickable(true)
-    ViewUtils.hideKeyboard(requireView().findViewById<ImageView>(R.id.brandText))
+    shownScreen = LoginScreen.OPTIONS
   }
 
   override fun hidePhoneLogin() {
@@ -121,20 +169,27 @@
 
   override fun showOnBoardError(onBoardError: OnBoardError) {
     super.showOnBoardError(onBoardError)
+    onCardShown(LoginScreen.ERROR)
+  }
+
+  override fun showEmailLoginForm() {
+    super.showEmailLoginForm()
+    onCardShown(LoginScreen.EMAIL_FORM)
+  }
+
+  override fun showPhoneVerification(phoneNum: String, pin: String) {
+    super.showPhoneVerification(phoneNum, pin)
+    onCardShown(LoginScreen.PHONE_VERIFICATION)
+  }
+
+  /**
+   * Last step of each forward state change. It runs after super, so the recorded screen is the
+   * requested one even if super passes through another.
+   */
+  private fun onCardShown(screen: LoginScreen) {
     setLoginOptionsVisible(false)
     setPartnerOptionClickable(false)
-  }
-
-  override fun showEmailLoginForm() {
-    super.showEmailLoginForm()
-    setLoginOptionsVisible(false)
-    setPartnerOptionClickable(false)
-  }
-
-  override fun showPhoneVerification(phoneNum: String, pin: String) {
-    super.showPhoneVerification(phoneNum, pin)
-    setLoginOptionsVisible(false)
-    setPartnerOptionClickable(false)
+    shownScreen = screen
   }
 
   private fun setLoginOptionsVisible(visible: Boolean) {
@@ -153,6 +208,7 @@
     val view = this.view?.findViewById<ProgressIndicatorButton>(R.id.activateByPhoneOptionButton)
     view?.setLoading(loading)
     if (loading) {
+      shownScreen = LoginScreen.LOADING
       setErrorCardVisible(false)
       hideLoginCards()
       val emailBtn =
@@ -171,5 +227,6 @@
     }
 
     private const val SHOULD_PROMPT_EMAIL_CARD = "SHOULD_PROMPT_EMAIL_CARD"
+    private const val SHOWN_SCREEN = "SHOWN_SCREEN"
   }
 }
